When the app sends the user out to another screen on purpose, such as a share sheet, a payment page, the camera or a browser, coming back still counts as a normal return to the foreground. If the user was away longer than the configured background timeout, a splash ad is pulled up on top of the flow they were finishing. The activity white list does not help, because the top activity is usually not the issue.

Callers need a way to skip the splash for the next return to the foreground. They also need a way to hold it off for a given time and to lift that hold again. Explicit calls to show a splash must behave exactly as they do now.

Today the only automatic trigger is the ON_START observer that registerLifecycleObserver installs on the process lifecycle. In onForeground it starts a splash when four things hold. QfqSdkManager must report a result, isTimeoutExpired() must be true, adInProgress must be false and SplashActivity.running must be false. It then sets lastBackgroundTime back to 0. isTimeoutExpired() only checks config.isSupportTimeoutStarted() and compares how long the app spent in the background with config.getMaxTimeout(). Nothing in that path asks why the app went to the background. An outing the app itself started, like a share or a payment hand-off, is treated the same as the user pressing home. The interceptor and the white list in startSplash both act later, and they act on the splash tag and the top component. They cannot express "the host just left on purpose and is coming back".

The gap is in this class. The decision to show on foreground is made here, and the state it rests on is private here. Some callers already hold the singleton through getInstance(), among them the JS bridges that add listeners and the main pager activity. Those are exactly the places that start outside flows, so they are the natural callers of a small suppression API.

I want two modes with clear meanings. The first is a one-shot skip. It suppresses only the next foreground transition, and it is cleared on that transition whether or not a splash would have shown. If it were only cleared when it actually blocked a splash, a short trip that never hit the timeout would leave it armed. It would then silently eat a legitimate splash hours later. The second mode is a time-boxed pause, given as a duration in milliseconds, for flows whose length is unknown or that may bounce between foreground and background several times. A resume call clears both, and a query method lets callers check the current state. A pause with a duration of zero or less clears the pause. That is more useful than rejecting it, and it matches the "cancel" intent callers would have.

I thought about reusing the existing PermissionChecker interceptor instead. But it runs inside startSplash. When it refuses, it calls dismissAd(3), which notifies and removes every listener. On a foreground return with nothing on screen that would be a spurious dismissal. It is also a single slot that the host may already use for something else. Another option was to set lastBackgroundTime to 0 so that isTimeoutExpired() returns false. But onBackground writes that field on every ON_STOP, so any value set beforehand would be overwritten when the user actually leaves. Keeping separate state and checking it first in onForeground avoids both problems.

For the pause deadline I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic and keeps counting during deep sleep, and that fits a pause measured in wall-clock duration. The deadline is stored as an absolute value, with 0 meaning no pause. Very large durations could overflow now + durationMs into a negative value, so the sum is clamped to Long.MAX_VALUE. The two new fields are volatile. Javascript bridge callbacks usually arrive off the main thread, while the lifecycle observer runs on the main thread, so a write from a bridge thread must be seen by the observer.

Inside onForeground I read and clear the skip flag through a small private helper, together with the pause check, before evaluating the existing conditions. The helper always clears the flag, even when the later conditions would fail. That is why it runs first rather than being placed inside the short-circuited condition. The existing reset of lastBackgroundTime to 0 after the check stays where it is. So a suppressed return still starts the next background period from scratch, just as a return that did not time out does today. I also update the comment above the condition so it mentions the new skip and pause check.

Take an example with a maxTimeout shorter than the user's trip. A caller calls skipNextForegroundSplash() and opens a payment page, and the user comes back after the timeout has passed. Under the present lines, hasResult() is true, isTimeoutExpired() is true, and with no ad running startSplash is called. Under the new lines the helper returns true and clears the flag, the condition fails, no splash starts and lastBackgroundTime becomes 0. The next normal trip then behaves as before.

A second example uses a pause. pauseForegroundSplash(60000) is called, and the user returns after 30 seconds with the timeout expired. elapsedRealtime() is still below the deadline, so nothing starts. If the user instead returns after 90 seconds, the deadline has passed and the splash starts exactly as it does today. Calling pauseForegroundSplash(0) or resumeForegroundSplash() at any point brings back the old behaviour at once.

Nothing else changes. showSplash, startSplash and showAd are not touched, so explicit launches from QfqSdkManager, the main pager activity and SplashActivity show the splash regardless of skip or pause. That is intended, since a caller that asks for a splash directly should get one. canShowOnForeground stays false on a suppressed return because the branch that sets it is not taken. Existing public names and signatures are unchanged.

A test should pin down several things. After skipNextForegroundSplash(), isForegroundSplashSuppressed() is true and one ON_START clears it. The flag is cleared even when the timeout has not expired. A positive pause reports suppressed until the deadline and not after it. A zero or negative duration clears the pause. resumeForegroundSplash() clears both. Long.MAX_VALUE as a duration does not wrap into a past deadline.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -64,6 +65,10 @@
     private String lastAdCode;
     private int showStyle = 1;
     private PermissionChecker interceptor;
+    //下一次回到前台时跳过开屏（只作用于一次回到前台）
+    private volatile boolean skipNextForeground = false;
+    //在该时间点（elapsedRealtime）之前回到前台不展示开屏，0表示未暂停
+    private volatile long foregroundPausedUntil = 0;
     private final Handler handler;
 
     public static final String DEFAULT_SPLASH_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -138,8 +143,10 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    //回到前台：SDK已就绪、后台时长超时且当前没有开屏在展示时拉起开屏
-                    if (QfqSdkManager.getInstance().hasResult() && isTimeoutExpired() &&
+                    //读取并清除跳过标记，无论本次是否满足展示条件都会清除
+                    boolean suppressed = consumeForegroundSuppression();
+                    //回到前台：未被跳过或暂停、SDK已就绪、后台时长超时且当前没有开屏在展示时拉起开屏
+                    if (!suppressed && QfqSdkManager.getInstance().hasResult() && isTimeoutExpired() &&
                             !adInProgress && !SplashActivity.running)
                     {
                         canShowOnForeground = true;
@@ -188,6 +195,36 @@
 
     public boolean canShowOnForeground() {
         return canShowOnForeground;
+    }
+
+    /**
+     * 跳过下一次回到前台时的开屏，例如跳转到分享、支付等外部页面之前调用。
+     * 无论下一次回到前台是否满足展示条件，该标记都会在那次回到前台时清除。
+     */
+    public void skipNextForegroundSplash() {
+        skipNextForeground = true;
+    }
+
+    /**
+     * 在接下来的durationMs毫秒内回到前台时不展示开屏，durationMs<=0时取消暂停。
+     */
+    public void pauseForegroundSplash(long durationMs) {
+        if (durationMs <= 0) {
+            foregroundPausedUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        foregroundPausedUntil = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+    }
+
+    //取消跳过与暂停，恢复回到前台时的开屏
+    public void resumeForegroundSplash() {
+        skipNextForeground = false;
+        foregroundPausedUntil = 0;
+    }
+
+    public boolean isForegroundSplashSuppressed() {
+        return skipNextForeground || isForegroundSplashPaused();
     }
 
     public void showAdTagged(Activity activity, ViewGroup parent, String code, boolean visible, boolean forced) {
@@ -233,6 +270,18 @@
 
     public void setAdInProgress(boolean adInProgress) {
         this.adInProgress = adInProgress;
+    }
+
+    private boolean isForegroundSplashPaused() {
+        long pausedUntil = foregroundPausedUntil;
+        return pausedUntil != 0 && SystemClock.elapsedRealtime() < pausedUntil;
+    }
+
+    //读取并清除跳过标记，返回本次回到前台是否应跳过开屏
+    private boolean consumeForegroundSuppression() {
+        boolean skip = skipNextForeground;
+        skipNextForeground = false;
+        return skip || isForegroundSplashPaused();
     }
 
     //判断进入后台的时长是否超过maxTimeout
